In the chat image grid, each header shows only a date, so someone scrolling a long history cannot tell how many images belong to that day without scrolling through all of them. Let a screen choose to have each header also show the number of images under it. Screens that do not ask for this must keep the plain date they show today.

At the moment the header title is a single expression: the holder's `titleView` gets whatever `Utility.getDateDisplay` makes of the item's local time. Nothing about the size of the group reaches the text, and the adapter offers no way to ask for it. The adapter is still the natural place to work this out, because it holds `hasHeaderIdList`, the complete list of images, while a screen outside would have to repeat the grouping and would have no hook into the header text anyway.

I want this as an opt-in setting, not a new title for everyone. `WeChatImgsActivity` builds the adapter from a context, the list and a grid view, and that call should go on compiling and producing the same headers. A boolean field that starts out false, with a setter, does that without touching the constructor. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch it on an already displayed grid, and setting the same value twice causes no needless rebind.

For the number itself I count the run of neighbouring items that share the header id of the given position. The other option is to keep a map of counts per id, but the list is held by reference and may be edited by its owner, so a stored map could go stale. Counting at bind time always reflects the list as it stands, and the cost is limited to the length of one group per header bind. I walk in both directions because the method receives just a position; the grid probably passes the first item of a group, but the count should not depend on that. If the same id turned up in two separated stretches, each stretch would be counted alone. The list is probably ordered by time, which would rule that out, but the ordering still has to be checked where the list is filled.

Take four items with header ids 5, 5, 5 and 9, where the first formats as "12 May" and the last as "13 May". Today position 0 gives "12 May" and position 3 gives "13 May". With the option off, those texts stay exactly the same. With it on, position 0 gives "12 May (3)" and position 3 gives "13 May (1)". Position 1 also yields a count of 3, since the walk goes back to 0 and forward to 2. Both loops check the list bounds before reading a neighbour, so the first and last items are safe.

Recycled headers need no special care: the title is set on every bind, so a view that once carried a count loses it after the option is turned off. A test should pin down the default text without a count, the counts for a first, middle and last position in a group, a group of one, and a fresh count after an item is added to the list and the header is bound again.

@@ -36,6 +36,8 @@
     private GridView mGridView;
     private ArrayList<ChatImage> hasHeaderIdList;
     private Context mContext;
+    // When set, a header shows the number of its images after the date.
+    private boolean mHeaderCountShown = false;
 
     public StickyGridAdapter(Context context, ArrayList<ChatImage> hasHeaderIdList, GridView gridView){
         mInflater = LayoutInflater.from(context);
@@ -84,10 +86,37 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The title is the formatted date of the item's local time.
-        holder.titleView.setText(Utility.getDateDisplay(chatImage.getLocalTime()));
+        // The title is the formatted date of the item's local time, followed by the number of
+        // images under the header when that option is on.
+        CharSequence title = Utility.getDateDisplay(chatImage.getLocalTime());
+        if (mHeaderCountShown) {
+            title = title + " (" + getHeaderItemCount(position) + ")";
+        }
+        holder.titleView.setText(title);
 
         return convertView;
+    }
+
+    public void setHeaderCountShown(boolean headerCountShown) {
+        if (mHeaderCountShown != headerCountShown) {
+            mHeaderCountShown = headerCountShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the neighbouring items that share the header id of the given position. It is worked
+    // out on each bind because the list can be edited by its owner.
+    private int getHeaderItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
